System messages arrive as four pipe-separated fields: a type, a keyword, a time and the text that is shown. The list shows only the fourth field and throws the keyword away, so nothing in a long notice shows what it is about. Screens that show these messages should be able to ask for every occurrence of the keyword inside the shown text to be drawn in a colour they choose. Existing screens that do not ask for this must render exactly as they do today. Messages whose keyword field is empty or blank should not change.

Today the text branch of `buildSpannable` unescapes the raw text, splits it on the pipe character and, only when there are exactly four fields, reads them into `type`, `keyword`, `time` and `content`. The inner switch on `type` appends `content` in every branch. `keyword` is assigned and never read again. The information the server sends to say what a notice concerns therefore reaches the adapter, but it does not change what the user sees.

The gap is therefore a plain missing feature, not a bug. The data is already parsed in the right place, and there is a builder that already carries spans, because faces use `ImageSpan`. Colouring the keyword is the natural next use of that field. It also rests entirely on this adapter's own job of turning one message into one spannable line.

The highlighting must be optional. The only screen that builds this adapter today calls the two-argument constructor with an application context and a list. That call has to keep producing the same spannable with the same spans. So the default is off: a `highlightKeyword` flag starts false, and an int `keywordColor` field holds the colour. I add a three-argument constructor that takes the colour and switches highlighting on. I also add a pair of public methods, `setKeywordHighlightColor` and `disableKeywordHighlight`, so a screen that has already built the adapter can change its mind. Both methods call `notifyDataSetChanged` so that rows already bound are rebound with the new setting. The new constructor sets the two fields directly instead of going through the setter, because the setter is overridable and notifies observers, and neither is needed while the object is still being built.

I keep the colour as a plain ARGB int rather than a resource id. The adapter would otherwise have to resolve it through the context. A caller that has a colour resource can resolve it itself. An int also matches what `ForegroundColorSpan` takes, so no conversion happens here. I pick a boolean flag over a sentinel colour value because every int is a valid colour, including fully transparent black. A sentinel would quietly make one colour impossible to choose.

`buildSpannable` is public and static, so other code may call it with its current two arguments. That signature has to stay and keep its behaviour. I keep it as a thin delegate to a new four-argument overload that passes highlighting off. `convert` calls the overload with the adapter's own flag and colour. The javadoc that says the method needs only the elements and a context now belongs to the old signature. I rewrite it to say so and give the new overload its own comment, so neither comment claims something false. The header comment of the class also describes what `buildSpannable` appends, so it gains a sentence about the optional colouring.

Inside the text branch, the span positions have to be correct even when a message mixes several elements. I record the builder length just before the inner switch appends `content`. After the switch I hand that start position, the keyword and the colour to a private static helper, `applyKeywordColor`. The helper searches only from that start position onward. Text appended earlier by a previous text element of the same message is then never coloured by a later element's keyword. The search also cannot reach into face placeholder digits added before it, since those lie before the start. I do not name the variable `start`. A `final int start` is already declared in the `Face` case, and although a second `start` inside the `if` block of the `Text` case would compile, because its scope ends before the `Face` declaration, the two would be easy to confuse. I call it `contentStart` instead.

The helper matches exactly and case-sensitively with `indexOf`, and it resumes each search behind the previous match, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the face spans use. A span object cannot sit on two ranges of one builder, so a fresh span per occurrence is required. I take a snapshot of the builder as a plain string once per call. That is safe because the helper only sets spans and never changes characters.

Case-insensitive matching is tempting, but lower-casing depends on the locale. Lower-casing can also change string lengths for some characters, and then indices into the lowered copy would not line up with the builder. Exact matching is predictable, and it is what the server's own field gives. If a looser match is wanted later, that can be a separate option.

The edge cases follow from the split. An empty keyword, as in "1||t|Hello", would make `indexOf` match at every position and loop forever, since `from + 0` never advances. A keyword made only of spaces would colour whitespace, which is meaningless. So the helper returns early when the keyword is null or blank after trimming. A keyword with spaces around real characters is still matched exactly as sent, spaces included. A keyword that does not occur in the fourth field simply produces no span. Messages that do not split into exactly four fields never reach the helper, because the call sits inside the length check, so they still add nothing.

Here is an example with highlighting on in red and a single text element "1|Hello|t|Hello world, Hello". Today the builder holds "Hello world, Hello" with no spans. With the new lines it holds the same characters, with one red span at 0..5 and another at 13..18. With highlighting off, or through the two-argument `buildSpannable`, the result is the unchanged plain "Hello world, Hello".

A second example is a message with two text elements, "1|kw|t|kw one" followed by "2|two|t|kw two". Both today and after the change the characters are "kw onekw two". With highlighting on, the first element colours 0..2. The second element searches from position 6 for "two" and colours 9..12. The "kw" at 6..8 stays uncoloured because the second element's keyword is "two", not "kw". Each element colours only its own keyword inside its own text.

The leading space that `convert` inserts for messages without text does not interact with this. Such messages have no text element and so no keyword spans, and `SpannableStringBuilder.insert` shifts existing spans anyway. The type switch keeps appending the same field in every branch, so its comment stays true, and I leave its structure alone.

Nothing else in the file needs to change. Faces, asset loading and scaling, and `countDigits` are untouched. I need one new import, `android.text.style.ForegroundColorSpan`, next to the existing `ImageSpan` import.

A test should pin down several things. The two-argument `buildSpannable` returns a builder with no `ForegroundColorSpan` at all. With highlighting on, the spans for "1|Hello|t|Hello world, Hello" sit exactly at 0..5 and 13..18. An empty keyword returns promptly with no spans. A keyword that differs only in case does not match. In the two-element example, the earlier element's text is not coloured by the later keyword. A test should also check that `disableKeywordHighlight` brings rendering back to the plain result.

@@ -2,8 +2,9 @@
  * Renders IM messages as single spannable lines in a system message list. convert copies each
  * message's elements into a list, notes whether any of them is text, and passes the list to
  * buildSpannable. buildSpannable appends the last field of text elements that split into four
- * pipe-separated fields. It turns face elements into scaled emoticon bitmaps read from assets, and
- * other element types add nothing.
+ * pipe-separated fields. When keyword highlighting is turned on, every occurrence of the second
+ * field inside that appended text is coloured. It turns face elements into scaled emoticon bitmaps
+ * read from assets, and other element types add nothing.
  */
 package com.garvalor.aimeida.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,9 +39,47 @@
      */
     private Context context;
 
+    /**
+     * Whether convert colours the keyword field inside the displayed text. Off by default, so the
+     * two-argument constructor renders exactly as before.
+     */
+    private boolean highlightKeyword = false;
+
+    /**
+     * Colour, as an ARGB value, given to keyword occurrences while highlighting is on.
+     */
+    private int keywordColor;
+
     public SystemMessageAdapter(Context context, List<TIMMessage> data) {
         super(R.layout.item_message_system_list, data);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with keyword highlighting turned on in the given
+     * colour.
+     */
+    public SystemMessageAdapter(Context context, List<TIMMessage> data, int keywordColor) {
+        this(context, data);
+        this.keywordColor = keywordColor;
+        this.highlightKeyword = true;
+    }
+
+    /**
+     * Turns keyword highlighting on in the given colour and rebinds the rows already shown.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordColor = color;
+        this.highlightKeyword = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting off and rebinds the rows already shown.
+     */
+    public void disableKeywordHighlight() {
+        this.highlightKeyword = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +96,7 @@
         // A message without text elements gets a leading space. For example, a single face with
         // index 5 yields "5" with a span at 0..1, and the insert shifts both to " 5" with the span
         // at 1..2.
-        SpannableStringBuilder str = buildSpannable(elems, context);
+        SpannableStringBuilder str = buildSpannable(elems, context, highlightKeyword, keywordColor);
         // 没有文字元素的消息前补一个空格
         if (!hasText) str.insert(0, " ");
 
@@ -65,10 +105,20 @@
     }
 
     /**
-     * Static and independent of adapter state: it needs only the elements and a context. Elements
-     * are appended to one builder in order, so text and faces keep their message order.
+     * Static and independent of adapter state: it needs only the elements and a context, and it
+     * never highlights keywords.
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context) {
+        return buildSpannable(elems, context, false, 0);
+    }
+
+    /**
+     * Elements are appended to one builder in order, so text and faces keep their message order.
+     * When highlightKeyword is true, occurrences of each text element's keyword field inside the
+     * text that element appends are coloured with keywordColor.
+     */
+    public static SpannableStringBuilder buildSpannable(List<TIMElem> elems, Context context,
+                                                        boolean highlightKeyword, int keywordColor) {
 
         SpannableStringBuilder text = new SpannableStringBuilder();
 
@@ -90,6 +140,8 @@
                         String keyword = split2[1];
                         String time = split2[2];
                         content = split2[3];
+                        // Start of the text this element appends; keyword matching stays inside it.
+                        final int contentStart = text.length();
                         // Every branch, the default included, appends the same fourth field, so
                         // the type value does not change the output.
                         switch (type) {
@@ -108,6 +160,9 @@
                             default:
                                 text.append(content);
                                 break;
+                        }
+                        if (highlightKeyword) {
+                            applyKeywordColor(text, contentStart, keyword, keywordColor);
                         }
                     }
                     break;
@@ -153,6 +208,25 @@
     }
 
     /**
+     * Colours every occurrence of keyword in text from start onward, so text appended earlier by
+     * other elements of the same message is never touched. Matching is exact and case-sensitive,
+     * and occurrences do not overlap: after a match the search resumes behind it. A null or blank
+     * keyword colours nothing.
+     */
+    private static void applyKeywordColor(SpannableStringBuilder text, int start, String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int from = plain.indexOf(keyword, start);
+        while (from >= 0) {
+            int end = from + keyword.length();
+            text.setSpan(new ForegroundColorSpan(color), from, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = plain.indexOf(keyword, end);
+        }
+    }
+
+    /**
      * Counts the characters of the decimal form, so a negative value would also count its minus
      * sign.
      */
